The homework form loses work whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. Attachments already chosen disappear, the picked class and subject are blanked, and the date picker falls back to today. Worst of all, a photo taken after the app was reclaimed cannot be picked up, because the fragment no longer knows which file the camera wrote into. The form should come back as the teacher left it: same date, class, subject and attachments. A returning capture should be added or clearly reported.

On the first onCreateView the fragment builds everything from scratch. It makes new empty selectedImagePaths and selectedFileNames lists and sets calendar to Calendar.getInstance(). The lists feed the thumbnail adapter through updateImageLists, and the calendar drives updateDateField, which writes its date into the date field once the click listeners are set. capturedImagePath is written only inside captureImage, just before the camera intent starts. Nothing in the fragment writes any of this to a Bundle. Once the platform destroys the instance and builds a new one, all of it starts over.

Recreation is common on Android: rotation does it, and so does process death while the camera app is in front. The camera case hurts most. The capture branch of onActivityResult passes capturedImagePath to AppUtils.saveImage. In a recreated fragment that field is null, because only captureImage sets it. So the photo the teacher just took has no known path, and at best it is silently dropped. The three-attachment limit and the ";"-joined strings both rest on the two lists, and those lists are empty again after recreation. So any attachments added earlier are lost too.

The class and subject fields are plain TextViews filled by onOptionSelected. TextViews probably do not keep their text across recreation unless they freeze it, so the class and subject most likely come back blank. The topic and detail EditTexts probably restore themselves, because they have ids. The date EditText probably does as well. But calendar is rebuilt as "now", so the next time the picker opens it starts on today instead of the date shown in the field.

The fix has to sit in this fragment, because only this fragment owns these fields. I will save the state in onSaveInstanceState: capturedImagePath, both lists as string ArrayLists, calendar.getTimeInMillis(), and the trimmed class and subject text. Each goes under its own private key constant. I will restore it in two stages. capturedImagePath comes back in a new onCreate override. It is needed as soon as a camera result arrives, and onCreate is the earliest hook that runs before any onActivityResult delivery. Everything else comes back in onCreateView through one helper, restoreFormState, because it needs the lists, calendar and subjectsByClass to exist first.

I considered leaving the views to save their own state, for example by setting freezesText on the class and subject fields. That would not cover the lists, the calendar or the capture path, and those matter most. Another option is to keep the fragment instance alive across recreation. viewCreated already suggests the fragment expects to be reused. But a kept instance does not survive process death, and process death is exactly the camera case. A Bundle covers both.

Where restoreFormState is called matters. I call it right after the block that runs populateSubjects and sets facultyId, which means after the lists and calendar are created. That lets it check the saved class against subjectsByClass. A class that no longer appears in the map is not put back, because showSubjectPicker and submitHomework both look the trimmed class text up in that map. A stale value would make submitHomework iterate over a null list. The subject is restored only together with its class. The date listener and the final updateDateField call come after this point. So the field is rewritten from the restored calendar, and the field and the picker agree again.

The attachment lists need care, because the rest of the class depends on them staying index-aligned. I put back only pairs whose path still exists on disk, and I add or skip a path and its name together. Files resolved from the chooser may well live in a cache directory that the system can clear while the app is gone. Without that check such a path would be uploaded as a missing file. I also accept saved data only when both saved lists have the same size, and I stop at three entries, the same limit onActivityResult enforces. The lists begin empty in onCreateView, so nothing can be added twice.

Once the adapter is attached, I call updateImageLists if the restored list is not empty. That rebuilds imagePath and imageFileNames, which submitHomework sends, and it hands the list to the adapter so the thumbnails reappear. I skip the call for an empty list. updateImageLists would only throw on substring(0, -1) and log the exception from its catch, which adds nothing.

The camera branch gets one more guard. Inside the under-three branch, before the "image captured" snackbar, it checks whether capturedImagePath is null or the file does not exist. In either case it rebuilds the lists' strings as the cancel branch does, shows a snackbar saying the captured image could not be read, and returns. Nothing follows that branch in onActivityResult, so returning skips nothing. I place the check inside the under-three branch so that a full form still shows the existing "can't select more" message first, in the same order as today. In the normal flow the camera writes to EXTRA_OUTPUT, so the file exists and the path is the one captureImage set. Nothing changes there.

One edge case is onSaveInstanceState running on an instance that never built its view, for example a recreated tab that was never shown. Then the lists and calendar were never created. So when viewCreated is false I save only the capture path, which onCreate already restored, and return. Attachments on such an instance were already gone before this save, so nothing new is lost. After a view has been destroyed and the instance kept, viewCreated stays true and the fields are still populated, so the full save works.

A first example is rotation with the date moved five days ahead and two attachments, "/…/Download/10_A_Math_x.jpg" and a chooser copy "notes.pdf". Today calendar returns to now, both lists are empty, and imageFileNames is whatever the new instance starts with, so submitHomework sends no attachments and the picker opens on today. With the change calendar carries the saved millis and both lists hold the two entries. Then imagePath is the two paths joined with ";", and imageFileNames is "10_A_Math_x.jpg;notes.pdf". That string contains ";", so buildImageNames renames the entries with indexes 0 and 1, as before. If the cached pdf has meanwhile been deleted, only the jpg comes back. imageFileNames is then "10_A_Math_x.jpg", and submitHomework takes the single-file path with index 1.

A second example is process death while the camera is open. Today the result reaches a fragment whose capturedImagePath is null, and saveImage is handed null. With the change onCreate restores the saved path. The file the camera wrote exists, so saveImage runs with it and the size check decides as it does today. If the path was never saved, or the camera wrote nothing, the teacher now sees the "Unable to read the captured image" snackbar instead of the photo silently vanishing.

Tests should pin down several things. A saved-and-restored Bundle should bring back equal lists and a calendar with the same millis. A missing file should drop its path and name together. Saved lists of different sizes should be ignored. A class absent from subjectsByClass should leave both class and subject blank. A camera result with a null capturedImagePath should add nothing and show the new snackbar. The field comment on capturedImagePath also needs a sentence saying the path now outlives recreation.

@@ -131,7 +131,8 @@
     /**
      * imagePath and imageFileNames hold the ";"-joined forms that updateImageLists rebuilds from
      * the two lists. captureImage overwrites both for a moment, and capturedImagePath keeps the
-     * file the camera writes into.
+     * file the camera writes into. That path is saved with the instance state and restored in
+     * onCreate, so a camera result reaching a recreated fragment can still find the file.
      */
     private String imagePath, capturedImagePath, imageFileNames;
     private int facultyId;
@@ -148,6 +149,16 @@
      */
     private final int captureRequestCode = 100;
     private final int pickRequestCode = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own, so it can be put back when the fragment is recreated.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_HOMEWORK_DATE = "state_homework_date";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ProgressDialogFragment imagePicker;
     private DeviceInfo networkChecker;
@@ -302,6 +313,64 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the camera result can be delivered
+        // to a recreated fragment and saveImage needs the path the camera wrote into.
+        if (savedInstanceState != null) {
+            this.capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture path is kept even when the view was never built, since onCreate restores it.
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        if (!viewCreated) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(selectedImagePaths));
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(selectedFileNames));
+        outState.putLong(STATE_HOMEWORK_DATE, calendar.getTimeInMillis());
+        outState.putString(STATE_CLASS_NAME, spiHomeWorkClass.getText().toString().trim());
+        outState.putString(STATE_SUBJECT_NAME, spiHomeworkSubject.getText().toString().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Attachments whose file is gone are dropped from
+     * both lists together, so the lists stay aligned, and at most three are restored. A class that
+     * no longer appears in subjectsByClass is not restored, and the subject only comes back with
+     * its class.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_HOMEWORK_DATE)) {
+            this.calendar.setTimeInMillis(savedState.getLong(STATE_HOMEWORK_DATE));
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_FILE_NAMES);
+        if (savedPaths != null && savedNames != null && savedPaths.size() == savedNames.size()) {
+            for (int i = 0; i < savedPaths.size() && this.selectedImagePaths.size() < 3; i++) {
+                if (new File(savedPaths.get(i)).exists()) {
+                    this.selectedImagePaths.add(savedPaths.get(i));
+                    this.selectedFileNames.add(savedNames.get(i));
+                }
+            }
+        }
+        String className = savedState.getString(STATE_CLASS_NAME);
+        if (className != null && this.subjectsByClass != null && this.subjectsByClass.containsKey(className)) {
+            this.spiHomeWorkClass.setText(className);
+            String subjectName = savedState.getString(STATE_SUBJECT_NAME);
+            if (subjectName != null) {
+                this.spiHomeworkSubject.setText(subjectName);
+            }
+        }
     }
 
     @Override
@@ -338,6 +407,10 @@
                 populateSubjects(this.loginResponse.getFacultySubjectList());
                 this.facultyId = this.loginResponse.getUserInfo().getRegId();
             }
+            // Puts back the date, attachments, class and subject after a recreation. It runs after
+            // populateSubjects so a saved class can be checked against subjectsByClass, and before
+            // updateDateField below so the field shows the restored date.
+            restoreFormState(savedInstanceState);
             // Calendar.MONTH is zero-based like DatePicker's monthOfYear, so the value is stored
             // without shifting.
             this.date = new DatePickerDialog.OnDateSetListener() {
@@ -383,6 +456,10 @@
             // Adds a spacing of 5 between the thumbnails in the horizontal list.
             this.rvSelectedImages.addItemDecoration(new SpacingItemDecoration(5));
             this.rvSelectedImages.setAdapter(this.imageAdapter);
+            // Rebuilds the joined strings and thumbnails for attachments restoreFormState put back.
+            if (!this.selectedImagePaths.isEmpty()) {
+                updateImageLists();
+            }
         }
         return rootView;
     }
@@ -428,6 +505,13 @@
                 // A capture is accepted only while fewer than three attachments exist, so the
                 // lists never pass three entries.
                 if (this.selectedImagePaths.size() < 3) {
+                    // Without a known target file there is nothing to save, for example when the
+                    // capture path was never kept or the camera wrote nothing.
+                    if (capturedImagePath == null || !new File(capturedImagePath).exists()) {
+                        updateImageLists();
+                        AppUtils.showSnackbar(rlHomeworkAssign, "Unable to read the captured image", Snackbar.LENGTH_SHORT);
+                        return;
+                    }
                     AppUtils.showSnackbar(rlHomeworkAssign, getString(R.string.msg_image_capture), Snackbar.LENGTH_SHORT);
                     SimpleDateFormat timeStamp = new SimpleDateFormat("yyyyMMddHHmmss");
                     String currentTimeStamp = timeStamp.format(new Date());
